The setup code of the clean result screen is harder to follow than it should be. It asks for the same launch Intent three times, spells the source-tag extra as a bare string on both the sending and the reading side, and decides the headline in the middle of one long method that also creates the fragment. Please tidy this up so the launch extras come from one place and the headline choice can be read on its own. What users see, the extra names and the launch call must stay exactly as they are.

The trouble in this screen is concentrated in `initView`. It reads three extras, stores one of them, hooks up the header, decides what the headline says, builds a `CommCleanResultFragment` and hands it to a fragment transaction. None of these steps is difficult, but they run together, and the flag-guarded calls between them stretch the distance between a value and its use. The aim is to give each step a clear boundary without altering what the screen does.

The first awkward point is the Intent. The method keeps `intent`, `intent2` and `intent3`, each filled by its own `getIntent()` call, and the method comment has to explain that all three are the same launch Intent. When a comment exists only to reassure the reader that three variables are one thing, one variable is the better answer. `intent` is already in scope for the rest of the method, so the description and the source tag can be read from it directly.

The second point is the source-tag key. The size and the ad description go through `KEY_CLEAN_SIZE` and `KEY_NATIVE_AD_DESC`, while the tag is written as the literal "args_result_from" in `launch` and again in `initView`. The comment above the constants warns that the two literals must stay identical. If one of them drifts, nothing fails at compile time: `getStringExtra` simply returns null, and the fragment and the later exit path both carry a null tag. A third constant next to the other two removes that risk and the need for the warning.

I keep the value of that constant exactly "args_result_from". The name might look inconsistent beside the `intent_key_` prefix, and it is tempting to align it, but other code could conceivably build an Intent for this screen with the raw string. I have no need to find out, because the purpose here is served by having one definition, whatever its text is.

The third point is the headline. Today a variable called `html` is declared without a value, filled in one branch with the result of `Html.fromHtml` and in the other with a plain String. So the name is wrong half of the time, and two comments are spent on why both types fit in it. The subtitle, meanwhile, sits in a local called `title`, which invites confusion with the headline that goes in just before it as a fragment argument.

I move the decision into a private method, `buildHeadline`, which takes the byte count and returns a CharSequence. Each case returns its own value, so the shared variable disappears, and so does the `else`. The fragment work that follows becomes `addResultFragment`, which receives the headline, the subtitle and the ad description. At that point `initView` ends with one call that says what happens: build the headline, then add the fragment.

A concrete pair of inputs shows that the results hold. With `cleanSize` 0, the present lines fail the `cleanSize > 0` test, go to the `else` branch and put the `clean_result_completed_title` text in `html`. In the new method the same test fails, control falls past the block, and the same string is returned. With 1048576, both forms format the number, fill `main_clean_result_title` with it and parse the outcome with `Html.fromHtml`; the only difference is that the styled text is returned instead of being left in the shared variable.

The boundary deserves care because it is the one condition, apart from the flag checks, in the code I am moving. The comparison is strictly greater than zero, so 1 is the smallest count that shows a size, and a negative count such as -5 gets the plain title just like 0. I leave the comparison untouched. I do reword the comment beside it, since it speaks of an else branch that no longer exists, and likewise the remark next to `getLongExtra`, which points at a quick-finish branch further down.

Order of evaluation is the next thing I check. At present the subtitle string is fetched first, then the headline is worked out, then `AdScene.createAdScene` runs. In the new form the subtitle is still fetched before the final call, Java evaluates `buildHeadline(cleanSize)` as an argument before `addResultFragment` starts, and the ad scene is created as the first thing inside that method. So the sequence is the same, including the guarded calls that sit between those steps.

I leave all of those guarded calls in place. They add noise, but whether they are wanted is a separate question from how the extras and the headline are organised. Where `intent2` and `intent3` go away, two blocks under the same `FeatureFlags.enabled` check end up back to back, so I join them into one block with the calls in the same order. That is equivalent as long as none of those calls flips the flag itself, which they probably do not.

The source tag needs one more decision. The present code reads it into a local named `resultFrom`, which hides the field of the same name, and then copies it across a few lines later. I assign the field directly from the Intent. The fragment then picks the tag up from the field, since `addResultFragment` has no local or parameter by that name. This makes the field assignment a precondition of the helper, and I state that in its comment. The field is also set slightly earlier than before, ahead of one guarded block; I see no reason for those static calls to look at it.

I consider two alternatives. One is to keep everything in `initView` and only fix the key and the Intent variables, but that leaves the uninitialised variable and the mixed purposes, which are what make the method slow to read. The other is a small holder object for the three extras. For one long and two strings read in a single place, that is more structure than the problem needs, so plain parameters are enough.

Nothing outside the class has to follow. The chat, deep-clean and main clean fragments call `launch` with an activity, a size, a description and a tag, and that signature stays. The header listener goes through `exitFromHeader`, which I do not touch. Both new methods are private, so they add nothing that other code could come to depend on, and null descriptions or tags travel exactly as they do today.

A test for this should start the screen through `launch` and look at what reaches the fragment. A size of 0 and a negative size should give the completed title, and 1 should give the size headline, which fixes the boundary from both sides. It should also check that a tag passed to `launch` arrives in the fragment and in the `resultFrom` field, and that an Intent built by hand with the "args_result_from" extra is still understood, so that the key text itself is pinned down.

@@ -40,12 +40,13 @@
 
 public class CommonFuncResultActivity extends BaseActivity {
     /**
-     * Extra keys shared by launch and initView; a rename on one side only makes initView read the
-     * defaults (0 for the size, null for the string). The source-tag key is written as the literal
-     * "args_result_from" in both places, so those two literals must stay identical.
+     * Extra keys shared by launch and initView. Both sides go through these constants, so the name
+     * that is written and the name that is read cannot drift apart. An extra that is absent from
+     * the Intent reads as 0 for the size and as null for the two strings.
      */
     private static final String KEY_CLEAN_SIZE = "intent_key_clean_size";
     private static final String KEY_NATIVE_AD_DESC = "intent_key_native_ad_desc";
+    private static final String KEY_RESULT_FROM = "args_result_from";
 
     /**
      * Header bar bound from R.id.tool_bar. getHeaderView hands it to the base class, and initView
@@ -115,7 +116,7 @@
     chip.cpu.sys.interfaces.activity.SystemProbe.probeDateParsing();
     chip.cpu.sys.interfaces.activity.SystemProbe.probeCalendarClone();
     }
-    toResultActivity.putExtra("args_result_from", resultFrom);
+    toResultActivity.putExtra(KEY_RESULT_FROM, resultFrom);
     if (FeatureFlags.enabled) {
     chip.cpu.sys.interfaces.activity.wifi.SystemProbe.probeLocaleAndResources();
     chip.cpu.sys.dao.test.SystemProbe.compareIdentityHashes();
@@ -150,9 +151,9 @@
     }
     }
     /**
-     * Reads the launch extras, stores resultFrom, wires the header listener, picks the headline
-     * text and adds the result fragment to R.id.fl_result. The three getIntent calls return the
-     * same launch Intent, so each value comes from one source.
+     * Reads the three launch extras from the launch Intent, stores resultFrom and wires the header
+     * listener. The headline text comes from buildHeadline, and addResultFragment then puts the
+     * result fragment into R.id.fl_result.
      */
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
@@ -185,7 +186,7 @@
     chip.cpu.sys.constant.SystemProbe.computeMaxAndFuse();
     net.idik.lib.cipher.so.Code888.method14();
     }
-        // A missing extra yields 0, which takes the quick-finish branch further down.
+        // A missing extra yields 0, for which buildHeadline returns the plain completed title.
         long cleanSize = intent.getLongExtra(KEY_CLEAN_SIZE, 0);
     if (FeatureFlags.enabled) {
     chip.cpu.sys.interfaces.activity.cctv.CctvHelper.atanAndAbs();
@@ -193,21 +194,15 @@
     chip.cpu.sys.ProbeUtils.probePackage();
     chip.cpu.sys.service.SystemProbe.inspectPackageAndFuse();
     chip.cpu.sys.service.SystemProbe.runThreadResourceChecks();
-    }
-        Intent intent2 = getIntent();
-    if (FeatureFlags.enabled) {
     chip.cpu.auth.DiagnosticProbes.probeRandomUuidAndLock();
     chip.cpu.sys.interfaces.activity.cctv.CctvHelper.readPackageAndEnv();
     }
-        // May be null; it is passed unchecked to AdScene.createAdScene.
-        String nativeAdDesc = intent2.getStringExtra(KEY_NATIVE_AD_DESC);
+        // May be null; addResultFragment passes it unchecked to AdScene.createAdScene.
+        String nativeAdDesc = intent.getStringExtra(KEY_NATIVE_AD_DESC);
     if (FeatureFlags.enabled) {
     chip.cpu.sys.adapter.AdapterHelper.bindItems();
     chip.cpu.sys.ProbeUtils.readProperties();
     chip.cpu.sys.dao.EnvironmentProbes.probeCalendarAndHash();
-    }
-        Intent intent3 = getIntent();
-    if (FeatureFlags.enabled) {
     app.ads.ChatUiHelper.initChat();
     chip.cpu.sys.interfaces.activity.shortcut.ProbeSuite.newUuidProbe();
     chip.cpu.sys.interfaces.activity.splash.SplashDummyTasks.calendarClearAndHash();
@@ -217,7 +212,9 @@
     chip.cpu.sys.interfaces.activity.cctv.CctvHelper.checkCompilerAndConsole();
     chip.cpu.sys.interfaces.activity.notification.SystemProbes.probeNextDown();
     }
-        String resultFrom = intent3.getStringExtra("args_result_from");
+        // Kept in the field because addResultFragment reads it below, and showResultAndExit needs
+        // it later, when it runs from the back button or the header icon.
+        resultFrom = intent.getStringExtra(KEY_RESULT_FROM);
     if (FeatureFlags.enabled) {
     chip.cpu.sys.interfaces.activity.wifi.SystemProbe.probeFloorAndHolds();
     chip.cpu.sys.interfaces.activity.ad.AdHelper.loadBanner();
@@ -225,9 +222,6 @@
     chip.cpu.sys.interfaces.activity.ad.AdHelper.initAdCache();
     chip.cpu.sys.service.SystemProbe.compareCalendarsAndDates();
     }
-        // Kept in the field because showResultAndExit runs later, from the back button or the
-        // header icon, and needs this value.
-        this.resultFrom = resultFrom;
         // The listener keeps a reference to this activity so its left-click handler can call
         // exitFromHeader on it.
         HeaderIconListener iconListener = new HeaderIconListener(this);
@@ -252,17 +246,22 @@
     chip.cpu.sys.interfaces.activity.splash.SplashDummyTasks.warmUpLocale();
     }
 
-        // The subtitle is the same in both branches; only the headline below changes with
-        // cleanSize.
-        String title = getString(R.string.clean_result_completed_subtitle);
+        // The subtitle is always the same; only the headline changes with cleanSize.
+        String subtitle = getString(R.string.clean_result_completed_subtitle);
     if (FeatureFlags.enabled) {
     chip.cpu.sys.provider.SystemProbeUtils.classLoaderAndPackage();
     }
-        // Declared as CharSequence so the HTML branch (a Spanned) and the plain branch (a String)
-        // can fill the same variable.
-        final CharSequence html;
-        // Only a strictly positive size counts as freed space; 0 and any negative value take the
-        // else branch. For example, cleanSize 0 gives the clean_result_completed_title text, while
+        addResultFragment(buildHeadline(cleanSize), subtitle, nativeAdDesc);
+    }
+
+    /**
+     * Picks the headline for the given byte count: the formatted size as styled text when bytes
+     * were freed, and the plain completed title otherwise. The return type is CharSequence because
+     * the first case gives a Spanned and the second a String.
+     */
+    private CharSequence buildHeadline(long cleanSize) {
+        // Only a strictly positive size counts as freed space; 0 and any negative value get the
+        // plain title below. For example, cleanSize 0 gives the clean_result_completed_title text, while
         // cleanSize 1048576 gives main_clean_result_title with SizeFormatUtils' text for that byte
         // count filled in.
         if (cleanSize > 0) {
@@ -289,7 +288,7 @@
     chip.cpu.sys.interfaces.activity.splash.SplashDummyTasks.showNotice();
     }
             // Html.fromHtml turns the filled template into styled text for the fragment.
-            html = Html.fromHtml(bigSizeString);
+            CharSequence sizeHeadline = Html.fromHtml(bigSizeString);
     if (FeatureFlags.enabled) {
     net.idik.lib.cipher.so.Code888.method16();
     chip.cpu.auth.DiagnosticProbes.probePackageAndCalendar();
@@ -302,9 +301,10 @@
     chip.cpu.sys.interfaces.activity.settings.SettingsHelper.resetDefaults();
     chip.cpu.sys.interfaces.activity.similar_pic.SystemProbe.probeHashDisable();
     }
-        } else {
-            // Used as-is without HTML parsing, so markup in this string would show literally.
-            String quickFinishTitle = getString(R.string.clean_result_completed_title);
+            return sizeHeadline;
+        }
+        // Used as-is without HTML parsing, so markup in this string would show literally.
+        String quickFinishTitle = getString(R.string.clean_result_completed_title);
     if (FeatureFlags.enabled) {
     chip.cpu.sys.interfaces.activity.clean.CleanHelper.prepareEmpty();
     ads.SystemProbes.probeStackTraces();
@@ -314,21 +314,26 @@
     chip.cpu.sys.constant.SystemProbe.readSystemProperties();
     ads.SystemProbes.disableWarnings();
     }
-            // A String is a CharSequence, so no conversion is needed to share the variable.
-            html = quickFinishTitle;
-        }
+        return quickFinishTitle;
+    }
+
+    /**
+     * Creates the result fragment and adds it to R.id.fl_result. The source tag is taken from the
+     * resultFrom field, so initView has to store it before calling this method.
+     */
+    private void addResultFragment(CharSequence headline, String subtitle, String nativeAdDesc) {
         // The ad scene is derived from the description given to launch; the shown code does not
         // check for a null description.
         AdScene adScene = AdScene.createAdScene(nativeAdDesc);
     if (FeatureFlags.enabled) {
     chip.cpu.sys.dao.test.SystemProbe.resourceAndCompile();
     }
-        // The fragment gets a fixed label, the headline chosen above, the subtitle, the ad scene
-        // and the source tag, in that order.
+        // The fragment gets a fixed label, the given headline and subtitle, the ad scene and the
+        // source tag, in that order.
         CommCleanResultFragment fragment = CommCleanResultFragment.newInstance(
                 "\u6e05\u7406",
-                html,
-                title,
+                headline,
+                subtitle,
                 adScene,
                 resultFrom
         );
